Every named font in the UI resources has a fixed point size, tuned for one display, and the sizes sit in a long if/else chain that repeats the family name for each entry. The interface cannot be made larger or smaller as a whole for another screen without editing each size by hand. Font sizes should be adjustable through one application-wide scale factor. At the default scale every name must return exactly the font it returns today. Unknown names still return null, and a null name should now also return null instead of failing.

Today `getFont` is a chain of `name.equals(...)` tests. Each branch builds `new Font("SansSerif", style, size)` with a size written straight into the branch. There are seventeen names, from "small-widget-font" at 9 points up to "temperature-label" at 48. A name that matches nothing leaves `font` as null, and that null is returned. Every size is absolute, so the whole set is tied to one screen density. Running the panel on a larger or smaller display would mean changing seventeen numbers scattered through the chain, and keeping their proportions right while doing it.

What I want is one multiplier that applies to every named font at the moment it is created. Changing it is a single call, for example during start-up once the screen size is known. At the default of 1 nothing may change. The widgets set their fonts through `getFont("default-widget-button")`, `getFont("date-label")` and similar calls, and each of them must keep the size it gets now.

The chain is the real obstacle. If I apply a scale inside it, I either repeat the multiplication in seventeen branches or I restructure the method anyway. I would rather rewrite the names as data. A `LinkedHashMap` from name to style and base size gets filled once in a static initializer, through a small private `defineFont(name, style, size)` helper. The family moves into one constant, `FONT_FAMILY`, because every entry used "SansSerif" anyway. `getFont` then becomes a lookup followed by a single `new Font(...)` call, and that call is the one place where the scale is applied.

I considered keeping the chain and wrapping its result in `deriveFont(float)`. That would work, but it creates two Font objects per call and leaves the repetition in place. It also makes adding a name later as error-prone as it is now. The table also makes the complete list of names readable at a glance. That helps because a wrong name silently gives null.

I keep the value for each name as a plain `int[]` of style and size. A dedicated holder class would be tidier but is more than this needs. The array never leaves the class, so nothing outside can modify it. The entries are copied exactly from the current branches, including the BOLD | ITALIC combination for "current-folder-label" and the PLAIN styles for "font-about-label", "dialog-label" and "small-widget-font". The insertion order follows the chain, although the lookup does not depend on it.

The scale lives in a `volatile float fontScale` that defaults to 1.0f, with a public `setFontScale` and `getFontScale`. Volatile is enough here, because the value is a single float written rarely and read on every font request, and callers may run on different threads. `setFontScale` rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative scale would produce unusable fonts, and NaN would pass a plain `scale <= 0` check, so I test it as `!(scale > 0.0f)` together with `Float.isInfinite`.

Rounding matters for small entries. I compute `Math.max(1, Math.round(base * fontScale))`. At a scale of 1.0f, `Math.round(20 * 1.0f)` is exactly 20, and the same holds for every integer base size, so the default path returns the same sizes as today. At 1.25, "temperature-label" becomes 60 and "small-widget-font" becomes 11, since 11.25 rounds down. At 0.05, "small-widget-font" would give 0.45, which rounds to 0. The lower bound of 1 keeps that from producing a zero-size font.

The scale is applied when `getFont` builds the font, so a change affects only fonts requested afterwards. Components that already called `setFont` keep their font until the UI rebuilds them. That fits the intended use of setting the scale before the screens are built. I note it in the `setFontScale` documentation so nobody expects live resizing.

There is one behavioural difference besides the scale. `name.equals(...)` throws a NullPointerException when `name` is null. `LinkedHashMap.get(null)` returns null, and so `getFont(null)` now returns null like any unknown name. At least one caller passes a name held in a variable, so this is the more forgiving result. It changes no case that works today. I mention it in the method comment and in the task. Unknown non-null names behave as before: `getFont("no-such-font")` returned null through the untouched `font` variable and now returns null through the missing map entry.

The other places that need attention are small. The imports gain `LinkedHashMap` and `Map`. The class comment should say that the named fonts can be scaled as a group. The `@return` text of `getFont` should say that the size follows the current scale and that unknown names give null. The existing comment about unknown names pointed at "the names below", which will no longer be true after the rewrite, so it now points at the table. `loadIcon` and `splitWords` are untouched. Icons have their own pixel sizes, and scaling them is a separate concern.

A test should pin down several things. First, for each of the seventeen names at the default scale, family "SansSerif", the style and the point size must match the current values: for example "default-control-label" is BOLD 34, "dialog-label" is PLAIN 14, and "current-folder-label" is BOLD | ITALIC 34. Second, after `setFontScale(2.0f)`, "default-nav-button" must be 28, and after `setFontScale(0.5f)`, "small-widget-font" must be 5, because 4.5 rounds up. Third, an unknown name and a null name must both return null. Fourth, `setFontScale(0f)`, `setFontScale(-1f)` and `setFontScale(Float.NaN)` must throw. Finally, each test should restore the scale to 1.0f, because the scale is global state.

@@ -5,14 +5,50 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
- * Services for user interface: named fonts and cached icons.
+ * Services for user interface: named fonts, scalable as a group, and cached
+ * icons.
  */
 public final class UiResources {
+
+	/** Family shared by every named font. */
+	private static final String FONT_FAMILY = "SansSerif";
+
+	/** Style and base point size of each named font, before scaling. */
+	private static final Map<String, int[]> FONT_SPECS = new LinkedHashMap<String, int[]>();
+
+	static {
+		defineFont("default-label", Font.BOLD, 20);
+		defineFont("temperature-label-small", Font.BOLD, 20);
+		defineFont("font-about-label", Font.PLAIN, 18);
+		defineFont("temperature-label", Font.BOLD, 48);
+		defineFont("stepoint-label", Font.BOLD, 20);
+		defineFont("mode-label", Font.BOLD, 25);
+		defineFont("data-label", Font.BOLD, 18);
+		defineFont("current-meter-large", Font.BOLD, 26);
+		defineFont("dialog-label", Font.PLAIN, 14);
+		defineFont("ctrl-label-small", Font.BOLD, 18);
+		defineFont("date-label", Font.BOLD, 26);
+		defineFont("current-folder-label", Font.BOLD | Font.ITALIC, 34);
+		defineFont("default-widget-button", Font.BOLD, 24);
+		defineFont("default-nav-button", Font.BOLD, 14);
+		defineFont("default-control-label", Font.BOLD, 34);
+		defineFont("meter-text", Font.BOLD, 18);
+		defineFont("small-widget-font", Font.PLAIN, 9);
+	}
+
+	/** Multiplier applied to every base font size; 1 keeps the sizes above. */
+	private static volatile float fontScale = 1.0f;
+
+	private static void defineFont(String name, int style, int size) {
+		FONT_SPECS.put(name, new int[] { style, size });
+	}
 
 	public UiResources() {
 	}
@@ -58,51 +94,44 @@
 	}
 
 	/**
+	 * Set the multiplier applied to every named font size. Only fonts requested
+	 * after this call are affected; components keep fonts already set on them.
+	 * 
+	 * @param scale
+	 *            positive, finite multiplier; 1 gives the base sizes
+	 */
+	public static void setFontScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid font scale " + scale);
+		}
+		fontScale = scale;
+	}
+
+	/**
+	 * @return the multiplier currently applied to named font sizes
+	 */
+	public static float getFontScale() {
+		return fontScale;
+	}
+
+	/**
 	 * Create a font object appropriate for the type of text label used here.
 	 * 
 	 * @param name
 	 *            text value of the name of the view object
-	 * @return the font object configured for the view
+	 * @return the font object configured for the view, sized by the current
+	 *         font scale, or null for an unknown or null name
 	 */
 	public static Font getFont(String name) {
-		// Unknown names return null, so callers must use one of the names below.
-		Font font = null;
-		if (name.equals("default-label")) {
-			font = new Font("SansSerif", Font.BOLD, 20);
-		} else if (name.equals("temperature-label-small")) {
-			font = new Font("SansSerif", Font.BOLD, 20);
-		} else if (name.equals("font-about-label")) {
-			font = new Font("SansSerif", Font.PLAIN, 18);
-		} else if (name.equals("temperature-label")) {
-			font = new Font("SansSerif", Font.BOLD, 48);
-		} else if (name.equals("stepoint-label")) {
-			font = new Font("SansSerif", Font.BOLD, 20);
-		} else if (name.equals("mode-label")) {
-			font = new Font("SansSerif", Font.BOLD, 25);
-		} else if (name.equals("data-label")) {
-			font = new Font("SansSerif", Font.BOLD, 18);
-		} else if (name.equals("current-meter-large")) {
-			font = new Font("SansSerif", Font.BOLD, 26);
-		} else if (name.equals("dialog-label")) {
-			font = new Font("SansSerif", Font.PLAIN, 14);
-		} else if (name.equals("ctrl-label-small")) {
-			font = new Font("SansSerif", Font.BOLD, 18);
-		} else if (name.equals("date-label")) {
-			font = new Font("SansSerif", Font.BOLD, 26);
-		} else if (name.equals("current-folder-label")) {
-			font = new Font("SansSerif", Font.BOLD | Font.ITALIC, 34);
-		} else if (name.equals("default-widget-button")) {
-			font = new Font("SansSerif", Font.BOLD, 24);
-		} else if (name.equals("default-nav-button")) {
-			font = new Font("SansSerif", Font.BOLD, 14);
-		} else if (name.equals("default-control-label")) {
-			font = new Font("SansSerif", Font.BOLD, 34);
-		} else if (name.equals("meter-text")) {
-			font = new Font("SansSerif", Font.BOLD, 18);
-		} else if (name.equals("small-widget-font")) {
-			font = new Font("SansSerif", Font.PLAIN, 9);
+		// Unknown names, and a null name, return null, so callers must use one of the
+		// names defined in FONT_SPECS.
+		int[] spec = FONT_SPECS.get(name);
+		if (spec == null) {
+			return null;
 		}
-		return font;
+		// Scaled sizes are rounded to whole points and never drop below 1 point.
+		int size = Math.max(1, Math.round(spec[1] * fontScale));
+		return new Font(FONT_FAMILY, spec[0], size);
 	}
 
 }
